Editing a reminder has no operation of its own. A screen has to start an add and a remove separately, and these can overlap and finish in any order. If the remove succeeds and the add fails, the user loses the reminder.

Please support replacing a reminder as one operation with one result. It must never delete the old reminder before the new one is accepted, and a failure must show whether the old one is still there beside the new one.

Reminder requests should also run one at a time in call order, even if a slow one delays the next. Existing result tags stay unchanged.

The view model offers add, list and remove, and each of them opens a coroutine with viewModelScope.launch and makes one repository call. Nothing connects one call to another. The comment in addReminder says so directly: overlapping calls can finish in any order, and only the tag tells their results apart. That is tolerable for isolated actions, but editing a reminder is not an isolated action, because it needs a new reminder stored and the old one gone.

Take an edit that turns record R into info N. With the present functions, a screen calls addReminder(pet, N) and removeReminder(R) one after the other. Both coroutines are in flight together, so the remove can succeed while the add fails. Observers then receive "DeleteReminderSuccess" and an add error, and the user has neither the old reminder nor the new one. A careful screen could wait for the add tag before it starts the remove, but the tag does not say which add it belongs to, so another add on the same view model could trigger the remove by mistake.

The sequence therefore belongs here, where each response is available directly and no tag has to be matched. I want a replaceReminder function that takes the pet, the old record and the new info, makes the two requests in one coroutine and posts a single result. It uses the same repository calls as addReminder and removeReminder, so nothing new is asked of the repository.

The order of the two requests is the main decision. Removing first would avoid a moment with two reminders, but a failed add would then lose the user's data. Adding first means the worst outcome is a duplicate, which the user can see and delete. I choose the add first, and only a Content response to it lets the remove go ahead. An Error response posts and stops, and any other response type stops without posting, which follows the rule the header comment already states for the existing operations.

Two kinds of failure need two tags. If the add fails, R is untouched and the screen can simply offer the whole edit again. If the add succeeds and the remove fails, N and R both exist, and repeating the whole replacement would store a second copy of N. The right recovery there is removeReminder(R) alone. One shared error tag would hide that difference, so I use "ReplaceReminderAddError" and "ReplaceReminderRemoveError", with "ReplaceReminderSuccess" for the complete case. In the failed-add example above, observers now get only "ReplaceReminderAddError", and R is never sent for removal.

I considered building the replacement by calling addReminder and removeReminder from the new function. That does not work, because both return as soon as their coroutine is launched, so the caller learns nothing about the response. They would also post their own tags, and a screen that reacts to "DeleteReminderSuccess" would treat half of an edit as a deletion. Calling the repository directly inside one coroutine avoids both problems.

A second gap remains if only the new function is written. Between its two requests, a listReminder call could run and fetch both N and R, so the screen might briefly show a duplicate that is about to disappear. The same weakness exists today between a remove and a list: after removeReminder(R) and then listReminder(), the list can finish first, so "ListReminderSuccess" arrives before "DeleteReminderSuccess" and the listing may still contain R. I want both cases closed by the same rule, which is that requests run one at a time in the order they are called.

A Mutex from kotlinx.coroutines fits this, since the file already uses that library for launch. Its lock is fair, so waiting coroutines are served first in, first out, and withLock releases it when a request throws or is cancelled. I put it in a small private helper, launchInOrder, which every operation uses in place of viewModelScope.launch. The helper holds the lock for the whole block, so the result is posted before the next request starts. With it, the remove and list example always makes the remove request and posts its result first. The helper's block keeps a CoroutineScope receiver, so the bodies have the same receiver as under launch.

The cost is that a slow request holds back those behind it. For reminders that seems acceptable, because they are user actions made a few at a time, and a correct order matters more than overlap. The lock belongs to one view model instance, so it does not order requests made elsewhere. If the view model is cleared between the two requests of a replacement, the coroutine is cancelled and the remove may never be sent. That leaves a duplicate rather than a loss, which is again why the add goes first.

Existing callers need no changes. The view model is built from the repository alone, and PetWeightEditWithListFragment obtains it through getViewModel, so I keep the constructor as it is. The three existing function signatures and tag values also stay. The comments need care: the header has to cover the fourth operation and the ordering, and the remark in addReminder about finishing in any order becomes false. I still have to check that the backend accepts N while R exists, in case it rejects two reminders that are nearly the same.

Tests should use a fake repository whose responses can be held back. For a replacement, they should pin that a failed add posts only the add error and never calls the remove, that a failed remove posts only the remove error, and that full success posts exactly one success. For ordering, they should hold a remove open, call listReminder, and check that the list request does not start until the remove has posted. One more case should make a request end in an error and confirm that the next one still runs.

@@ -1,9 +1,10 @@
 /*
- * Runs reminder add, list and remove requests for the current user through the pet data
- * repository, each in its own coroutine on the view model's scope. Every outcome goes to the two
- * LiveData inherited from the base class: a Content response posts a TagSuccess, an Error response
- * posts a TagThrowable, and any other response type posts nothing. Because all three operations
- * share those LiveData, the tag string is what tells their results apart.
+ * Runs reminder add, list, remove and replace operations for the current user through the pet data
+ * repository, each in its own coroutine on the view model's scope, one at a time and in call order.
+ * Every outcome goes to the two LiveData inherited from the base class: a Content response posts a
+ * TagSuccess, an Error response posts a TagThrowable, and any other response type posts nothing.
+ * A replace makes two requests but posts at most one result. Because all four operations share
+ * those LiveData, the tag string is what tells their results apart.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -21,7 +22,10 @@
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import com.rallavex.pawfit.mvp.model.source.pet.NeoPetDataRepository
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReminderViewModel(
     private val neoPetDataRepository: NeoPetDataRepository
@@ -36,10 +40,26 @@
     private val user: UserRecord
         get() = userLazy.value
 
+    /**
+     * Held for the whole of each operation, including the posting of its result.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Starts block in its own coroutine, but lets it run only after every operation called earlier
+     * has finished. The mutex is fair, so waiting operations keep their call order.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            operationMutex.withLock {
+                block()
+            }
+        }
+    }
+
     fun addReminder(pet: BasePetRecord, reminderInfo: ReminderInfo) {
-        // Each call starts its own coroutine, so overlapping calls can finish in any order and
-        // their results are told apart only by tag.
-        viewModelScope.launch {
+        // Overlapping calls finish in call order, but their results carry only the tag.
+        launchInOrder {
             val response = suspendRequest {
                 neoPetDataRepository.addReminder(user, pet, reminderInfo)
             }
@@ -57,7 +77,7 @@
     }
 
     fun listReminder() {
-        viewModelScope.launch {
+        launchInOrder {
             // Unlike add and remove, this calls the repository's suspend function directly rather
             // than through suspendRequest.
             val response = neoPetDataRepository.suspendListReminder(user)
@@ -74,8 +94,52 @@
         }
     }
 
+    /**
+     * Stores reminderInfo as a new reminder and then removes reminderRecord. The add goes first so
+     * that a failure can leave a duplicate but never lose the reminder.
+     *
+     * After REPLACE_REMINDER_ADD_ERROR the old reminder is untouched. After
+     * REPLACE_REMINDER_REMOVE_ERROR both reminders exist, so retry with removeReminder; calling
+     * this again would add a second copy.
+     */
+    fun replaceReminder(
+        pet: BasePetRecord,
+        reminderRecord: ReminderRecord,
+        reminderInfo: ReminderInfo
+    ) {
+        launchInOrder {
+            val addResponse = suspendRequest {
+                neoPetDataRepository.addReminder(user, pet, reminderInfo)
+            }
+            if (addResponse is HttpResponse.Error) {
+                errorLiveData.setValue(
+                    TagThrowable(
+                        REPLACE_REMINDER_ADD_ERROR,
+                        addResponse.error
+                    )
+                )
+            }
+            if (addResponse !is HttpResponse.Content) {
+                return@launchInOrder
+            }
+            val removeResponse = suspendRequest {
+                neoPetDataRepository.removeReminder(user, reminderRecord)
+            }
+            if (removeResponse is HttpResponse.Content) {
+                successLiveData.setValue(TagSuccess(REPLACE_REMINDER_SUCCESS))
+            } else if (removeResponse is HttpResponse.Error) {
+                errorLiveData.setValue(
+                    TagThrowable(
+                        REPLACE_REMINDER_REMOVE_ERROR,
+                        removeResponse.error
+                    )
+                )
+            }
+        }
+    }
+
     fun removeReminder(reminderRecord: ReminderRecord) {
-        viewModelScope.launch {
+        launchInOrder {
             val response = suspendRequest {
                 neoPetDataRepository.removeReminder(user, reminderRecord)
             }
@@ -107,5 +171,8 @@
         const val LIST_REMINDER_ERROR = "ListReminderError"
         const val DELETE_REMINDER_SUCCESS = "DeleteReminderSuccess"
         const val DELETE_REMINDER_ERROR = "DeleteReminderError"
+        const val REPLACE_REMINDER_SUCCESS = "ReplaceReminderSuccess"
+        const val REPLACE_REMINDER_ADD_ERROR = "ReplaceReminderAddError"
+        const val REPLACE_REMINDER_REMOVE_ERROR = "ReplaceReminderRemoveError"
     }
 }
